The month view of the scheduler mixes up bookings. Booked days are keyed only by day of month, so a 5 February booking and a 5 March booking in one list count as one day with two bookings. Taps depend on a cell's background being the exact drawable object. When months are paged quickly, a slow answer for a month already left can replace the bookings of the month on screen. Marks from an earlier load are never taken off either. Taps should open the bookings of exactly the tapped date, and the calendar should show only the month currently displayed.

Today the fragment loads a month whenever Caldroid reports onChangeMonth. It shows the loading dialog and calls dailyPresenter.getDataOfMonth with the fragment itself as the callback. onSuccess hands the list to setEvents. That method clears two maps, listCountOfBookInDate and listIdBookDate, and fills them with keys taken from calendar.get(Calendar.DAY_OF_MONTH). It also builds a map from each booking instant to a freshly fetched myDrawable and passes it to setBackgroundDrawableForDates. onSelectDate only acts when view.getBackground() is the very same object as myDrawable. It then looks up the day number alone and opens either DetailBookingActivity or ListBookingActivity.

I see three separate weaknesses in that flow, and they all come from the same root: the fragment does not really know which calendar day, or which month load, a piece of data belongs to.

The first is the key. A day number from 1 to 31 carries no month or year. If the returned list holds bookings outside the visible month, the two days collapse into one entry. Caldroid shows leading and trailing days of the neighbouring months, so such bookings are perfectly displayable. Take a list with one booking on 5 February 2017 and one on 5 March 2017. Under the present lines listCountOfBookInDate holds 5 → 2, and listIdBookDate holds whichever id came last. Tapping 5 March opens the list screen, which claims two bookings for that date, instead of opening the single booking's detail. Tapping 5 February, if its cell is painted, does the same. With a key built from year, month and day, the same list gives 20170205 → 1 and 20170305 → 1. Each tap opens the detail screen of its own booking.

The second is the request race. Every load answers through ScheduleMonthFragment.this, so the fragment cannot tell which month an answer is for. Say the user pages from March to April to May, and the April answer arrives after the May one. setEvents then replaces May's maps and marks with April's while May is on screen. Counting loads fixes this without changing the presenter's contract. Each onChangeMonth increments lastRequestId and passes a small CallbackDaily built by createMonthCallback for that id. Success and failure are forwarded to the fragment's own onSuccess and onFailure only while the id is still the newest. In the example, April's request carries 2 while lastRequestId is 3, so its answer is dropped and May's data stays. onLoginExpied is always forwarded, because an expired session matters no matter which request noticed it. The callbacks probably arrive on the main thread, like the rest of the fragment's UI work, so a plain int field is enough.

I considered carrying the requested month through the callback instead. CallbackDaily's onSuccess only takes the list and a page count, though, and changing that interface would reach into the presenter and its other users. Cancelling the earlier request in the presenter would also live outside this fragment. A per-request wrapper keeps the whole fix here. The fragment still implements CallbackDaily, and its public onSuccess, onFailure and onLoginExpied keep their signatures and behaviour for anyone calling them directly. SchedulerFragment only constructs the fragment and calls setWrapper, and neither of those changes.

The third is the drawable reference check in onSelectDate. It only holds if Caldroid hands the exact instance back to the cell view. It also answers a different question from the one that matters, namely whether the tapped day has bookings in the last accepted load. Once the maps are keyed by full date, that question can be asked of the maps directly. So onSelectDate now calls openBookingsOfDay(date). That method computes the key, returns quietly when listCountOfBookInDate has no entry, opens the detail screen for a count of exactly one, and otherwise opens the list screen with the tapped date's milliseconds under "message" and the month string under "message_type". The extras and target activities stay as they are; only the way the day is found changes. myDrawable stays, because it is still the one shared background handed to Caldroid, but its comment now says it only paints.

The key comes from getDayKey: year times 10000, plus the 1-based month times 100, plus the day of month. 5 March 2017 gives 2017·10000 + 3·100 + 5 = 20170305. Month and day both stay below 100, so distinct days cannot collide. There are two overloads, one for a Calendar, used in the setEvents loop where a Calendar already exists, and one for a Date, used on a tap. Both read the default time zone through Calendar.getInstance, the same as the existing conversion of start_date from seconds. So a booking and its tapped cell agree on the day. The field types stay HashMap<Integer, Integer> and HashMap<Integer, Long> with the same names. Only the meaning of the key changes.

Leftover marks are the last gap. setEvents only ever passes a new map to setBackgroundDrawableForDates. If a later load returns fewer days, or none, nothing in this fragment takes the earlier backgrounds off. Before the reference check was dropped, such a stale cell was at least inert to taps when the drawable was refetched. Now the painted cell should always mean "has bookings", so setEvents remembers every date it paints in markedDates. At the start of the next accepted load it calls caldroidFragment.clearBackgroundDrawableForDates on them before painting the new set. Caldroid probably normalises those dates to whole days the same way it does when setting them, so the exact instants stored are fine to clear with. refreshView still runs once at the end and repaints both the cleared and the new cells.

The loading dialog needs some thought with dropped answers. A stale success or failure no longer dismisses it, so the dialog stays open until the newest request answers. That is the honest state, because the month on screen really is still loading. loading.show() is called again on every month change, which is harmless while it is already showing. A stale failure of type 1 also no longer pops the cannot-connect message over a month that may load fine.

An empty list is an edge case. Before, the maps were cleared and nothing was painted, but old marks could stay. Now the old marks are cleared too, markedDates ends empty, and every tap returns without opening anything. Several bookings on one day still add several instants to the background map with the same drawable. They add several dates to markedDates as well, which only means the same day is cleared more than once.

Several comments need to follow the code. These are the class header, which now mentions dropped stale answers, the cleared backgrounds and full-day keys, the loading field's note about when it is dismissed, the myDrawable and map field comments, the counting example in the loop, and the note before refreshView. The old comment in onChangeMonth said the fragment itself is the callback. It now describes the tagged wrapper instead.

A test should pin getDayKey at its edges: 31 December and 1 January of the next year must give different keys, and two instants on one day must give the same key. It should feed setEvents a list with bookings on the same day number in two months and expect two entries with count one each, and a list with two bookings on one day and expect count two with the later id. It should also check that a success delivered through the callback of an older request id leaves the maps, markedDates and the dialog untouched, while the newest id's success replaces them.

@@ -2,10 +2,11 @@
  * Shows a month calendar of bookings and opens them on tap. onCreateView builds a Caldroid
  * calendar for the current month and registers a listener. Each month change shows the loading
  * dialog and asks DailyPresenter for that month, which answers through onSuccess, onFailure or
- * onLoginExpied. setEvents turns the returned bookings into a map from booking instant to one
- * shared background drawable, plus two per-day maps. onSelectDate reads those maps back: a marked
- * day with one booking opens its detail screen, and a marked day with more opens the booking list
- * for that date.
+ * onLoginExpied; answers to a month load that has since been superseded are dropped. setEvents
+ * takes off the previous load's backgrounds and turns the returned bookings into a map from
+ * booking instant to one shared background drawable, plus two maps keyed by full calendar day.
+ * onSelectDate reads those maps back: a day with one booking opens its detail screen, and a day
+ * with more opens the booking list for that date.
  */
 package com.elnenor.pro.fragments.Main.scheduler;
 
@@ -34,6 +35,7 @@
 import com.elnenor.pro.utils.Utils;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,25 +50,35 @@
     CustomCaldroidFragment caldroidFragment;
     /**
      * Waiting dialog built in onCreateView, shown when a month load starts and dismissed by
-     * onSuccess or onFailure.
+     * onSuccess or onFailure once the newest load answers; answers to older loads leave it open.
      */
     public Dialog loading;
     CustomWeekDayAdapter customWeekDayAdapter;
     /**
-     * The drawable instance applied to every booked date; onSelectDate compares cell backgrounds
-     * to it by reference, so a cell matches only if its background is this same object.
+     * The drawable instance applied to every booked date. It only paints the cells; which days
+     * hold bookings is decided from listCountOfBookInDate, not from a cell's background.
      */
     Drawable myDrawable;
     /**
-     * Number of bookings per day of month, keyed 1 to 31 with no month or year, so it describes
-     * only the list from the last load.
+     * Number of bookings per calendar day, keyed by getDayKey (year, month and day, e.g.
+     * 20170305), so it describes only the list from the last accepted load.
      */
     HashMap<Integer, Integer> listCountOfBookInDate = new HashMap<>();
     /**
-     * Booking id per day of month; each booking on a day overwrites the previous one, and the id
-     * is read only when that day's count is exactly one.
+     * Booking id per calendar day, keyed like listCountOfBookInDate; each booking on a day
+     * overwrites the previous one, and the id is read only when that day's count is exactly one.
      */
     HashMap<Integer, Long> listIdBookDate = new HashMap<>();
+    /**
+     * Dates painted by the last accepted load, so their backgrounds can be taken off before the
+     * next load paints its own.
+     */
+    private List<Date> markedDates = new ArrayList<>();
+    /**
+     * Incremented for each month load. Only the answer to the newest request may touch the
+     * calendar; answers to months the user has already left are dropped.
+     */
+    private int lastRequestId = 0;
 
     private SchedulerFragment mWrapper;
 
@@ -116,33 +128,9 @@
             @Override
             public void onSelectDate(Date date, View view) {
 
-                long startDate = date.getTime();
-
-                Drawable draw = view.getBackground();
-
-                // Only days marked by setEvents pass this reference check; taps on unmarked days
-                // do nothing.
-                if (draw == myDrawable) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
-                    if (listCountOfBookInDate.containsKey(dayNumber)) {
-                        // A count of exactly one opens that booking's detail screen directly;
-                        // higher counts open the list screen with the tapped date in milliseconds
-                        // under "message".
-                        if (listCountOfBookInDate.get(dayNumber) == 1) {
-                            long idBooking = listIdBookDate.get(dayNumber);
-                            Intent intent = new Intent(getActivity(), DetailBookingActivity.class);
-                            intent.putExtra("ID_DETAIL_BOOKING", idBooking);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity().getBaseContext(), ListBookingActivity.class);
-                            intent.putExtra("message_type", getResources().getString(R.string.month));
-                            intent.putExtra("message", startDate);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                }
+                // The tapped date is looked up by its full year, month and day, so a day shown
+                // from a neighbouring month never borrows the bookings of the visible month.
+                openBookingsOfDay(date);
 
             }
 
@@ -157,9 +145,10 @@
                 cal.set(Calendar.MONTH, month - 1);
                 cal.set(Calendar.YEAR, year);
                 Date date = cal.getTime();
-                // The fragment itself is the callback, so the result arrives in onSuccess,
-                // onFailure or onLoginExpied.
-                dailyPresenter.getDataOfMonth(getActivity(), date, ScheduleMonthFragment.this);
+                // Each load gets its own callback tagged with a fresh request id; it forwards to
+                // onSuccess, onFailure or onLoginExpied, but drops results of older requests.
+                lastRequestId++;
+                dailyPresenter.getDataOfMonth(getActivity(), date, createMonthCallback(lastRequestId));
             }
 
             @Override
@@ -193,6 +182,77 @@
 
     }
 
+    /**
+     * Builds the key used by listCountOfBookInDate and listIdBookDate for the day holding the
+     * given calendar, e.g. 5 March 2017 becomes 20170305, so equal day numbers in different
+     * months or years never share an entry.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getDayKey(calendar);
+    }
+
+    /**
+     * Opens the bookings of the tapped day. A day without bookings from the last accepted load
+     * does nothing; a count of exactly one opens that booking's detail screen directly, and
+     * higher counts open the list screen with the tapped date in milliseconds under "message".
+     */
+    private void openBookingsOfDay(Date date) {
+        int dayKey = getDayKey(date);
+        Integer count = listCountOfBookInDate.get(dayKey);
+        if (count == null) {
+            return;
+        }
+
+        if (count == 1) {
+            long idBooking = listIdBookDate.get(dayKey);
+            Intent intent = new Intent(getActivity(), DetailBookingActivity.class);
+            intent.putExtra("ID_DETAIL_BOOKING", idBooking);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity().getBaseContext(), ListBookingActivity.class);
+            intent.putExtra("message_type", getResources().getString(R.string.month));
+            intent.putExtra("message", date.getTime());
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Wraps this fragment as the callback of one month load. Success and failure reach the
+     * fragment only while requestId is still the newest request, so quickly paging through
+     * months cannot let an older month's bookings replace the ones of the month on screen.
+     * An expired login is always passed on, whichever request noticed it.
+     */
+    private CallbackDaily createMonthCallback(final int requestId) {
+        return new CallbackDaily() {
+            @Override
+            public void onSuccess(List<DailyResponse.ResultSet> dailyList, int totalPage) {
+                if (requestId == lastRequestId) {
+                    ScheduleMonthFragment.this.onSuccess(dailyList, totalPage);
+                }
+            }
+
+            @Override
+            public void onFailure(int type) {
+                if (requestId == lastRequestId) {
+                    ScheduleMonthFragment.this.onFailure(type);
+                }
+            }
+
+            @Override
+            public void onLoginExpied() {
+                ScheduleMonthFragment.this.onLoginExpied();
+            }
+        };
+    }
+
     @Override
     public void onSuccess(List<DailyResponse.ResultSet> dailyList, int totalPage) {
         setEvents(dailyList);
@@ -204,6 +264,13 @@
         // Both maps are cleared first so counts from a previous load never mix with the new list.
         listCountOfBookInDate.clear();
         listIdBookDate.clear();
+
+        // Backgrounds painted by the previous load are taken off as well, so a month whose list
+        // comes back empty or smaller does not keep showing days that no longer have bookings.
+        if (!markedDates.isEmpty()) {
+            caldroidFragment.clearBackgroundDrawableForDates(markedDates);
+            markedDates.clear();
+        }
 
         HashMap<Date, Drawable> map = new HashMap<Date, Drawable>();
         // Fetched anew on each load and used for every date in the map, so after the load the
@@ -223,23 +290,26 @@
             // Keys are exact instants, so two bookings at different times on one day add two
             // entries with the same drawable.
             map.put(date, myDrawable);
-
-            int dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
-            // Counting example: bookings on the 5th at 9:00 and 14:00 leave count 2 under key 5,
-            // so a tap on that day opens the list screen.
-            if (listCountOfBookInDate.containsKey(dayNumber)) {
-                int numOfBook = listCountOfBookInDate.get(dayNumber);
+            markedDates.add(date);
+
+            int dayKey = getDayKey(calendar);
+            // Counting example: bookings on 5 March 2017 at 9:00 and 14:00 leave count 2 under
+            // key 20170305, so a tap on that day opens the list screen, while a booking on
+            // 5 February 2017 counts separately under 20170205.
+            if (listCountOfBookInDate.containsKey(dayKey)) {
+                int numOfBook = listCountOfBookInDate.get(dayKey);
                 numOfBook++;
-                listCountOfBookInDate.put(dayNumber, numOfBook);
+                listCountOfBookInDate.put(dayKey, numOfBook);
             } else {
-                listCountOfBookInDate.put(dayNumber, 1);
-            }
-
-            listIdBookDate.put(dayNumber, dailyList.get(i).getUser_booking_id());
-
-        }
-
-        // The calendar repaints with the new backgrounds only after refreshView.
+                listCountOfBookInDate.put(dayKey, 1);
+            }
+
+            listIdBookDate.put(dayKey, dailyList.get(i).getUser_booking_id());
+
+        }
+
+        // The calendar repaints, dropping the cleared backgrounds and showing the new ones, only
+        // after refreshView.
         caldroidFragment.setBackgroundDrawableForDates(map);
         caldroidFragment.refreshView();
     }
